The two branches of StringArgFunction0 that produce event parameters, the sticker-tip event (id 8) and the tracker parameter map (id 14), can only carry the captured string plus one fixed value. A caller that wants to report more context has no way to do so. Let callers optionally supply additional string parameters when they construct the callback, and have both branches include them. Values the branches set themselves must never be overridden, and later changes to the caller's map must not leak in. Other ids ignore the extras, and existing two-argument construction behaves exactly as today.

Two branches here build event parameters instead of a message. Case 8 fills an EventParams3 with enter_from and is_first and hands its params straight to EventLogger9 under the name sticker_comment_introduction_toast_show. Case 14 fills another with tracker and cold_launch_count and returns its params. In both, the set of keys is closed: the constructor accepts only a string and an id, so a caller that knows something else worth reporting has nowhere to put it.

Case 8 is the more restrictive of the two. Whoever invokes case 14 receives the parameters and could perhaps add to them afterwards, but case 8 sends its event inside invoke, so nothing can be added once the callback exists. The extra values therefore have to arrive at construction time. For consistency I want case 14 to accept them the same way, so the callback stays the single place where its parameters are assembled.

The direct route is a second constructor taking a map of string keys to string values next to the existing two arguments. Handing out new ids for richer variants would also work, but every combination of keys would need its own branch, and the keys would be fixed here when only the caller knows them. Packing more information into param0 is worse, since that string is reported verbatim as enter_from or tracker and would change the meaning of those values.

The two-argument constructor has to keep its signature and its behaviour. I know of a caller that passes a share key with id 7, and it must go on compiling and getting the same callback. So the short constructor delegates to the longer one with an empty map. With an empty map the copying loop has nothing to go through, and both event branches put exactly the keys they put now, in the same order.

Collisions need a firm rule. If a caller supplies is_first or tracker among the extras, the branch's own value must win, because those keys already have a settled meaning. I could get this by putting the extras first and the branch's keys second, but that relies on a later put replacing an earlier one, and on put treating a null value like any other. EventParams3 probably does behave like a plain map, yet I would rather not let the rule rest on it. Each branch instead names the keys it owns, and the helper skips those. That also keeps the existing puts in front, untouched.

Take id 14 with param0 "survey_a" while coldLaunchCount is 3. Today the result holds tracker as "survey_a" and cold_launch_count as 3, and that is all it can hold. With extras of scene mapped to "feed" and tracker mapped to "other", the new branch puts the same two entries, then adds scene as "feed" and leaves the supplied tracker out. The result has three entries, and tracker is still "survey_a".

For id 8 with param0 "comment_panel" and a nonzero isFirst, the event today carries enter_from "comment_panel" and is_first "1". Given extras of panel_type "half" and is_first "0", it carries panel_type "half" as well, and is_first remains "1". The extras must go in before the onEvent call, since anything put later could miss the event. The show count update that follows the call is not involved and stays where it is.

A callback like this is typically created in one place and run later, possibly more than once. If it merely kept a reference to the caller's map, a caller that reuses or clears that map in between would silently change what gets reported. So the constructor copies the entries. I choose LinkedHashMap so that the extras are put in the order the caller's map iterates them, which keeps the outcome predictable. The field is private and final, as nothing outside the class needs it.

The remaining ids have no event to attach parameters to, so they ignore the extras. I considered rejecting the combination with an exception, but the class already treats an unknown id leniently by returning null, and a strict check on one constructor would sit oddly beside that. The constructor's comment states which ids use the map instead. The comment on param0 calls it the one captured value, which stops being true, so it needs rewording, and the opening description and the comment in case 14 should mention the extras too.

Tests should pin down four things: the two-argument form with id 14 yields only tracker and cold_launch_count; an unrelated extra key appears in the result for both event branches; an extra that reuses a branch's own key is dropped in favour of the branch's value; and altering the supplied map after construction has no effect on a later invoke. One more check that id 7 returns the same message with and without extras would cover the branches that ignore them.

@@ -4,7 +4,8 @@
  * build a log message by appending the string to a fixed prefix through StringBuilderUtil. Case 8
  * logs a sticker-tip event and updates the tip's stored show count and time, case 9 builds a
  * FollowActionTracker, case 12 returns the string itself and case 14 returns an event parameter
- * map. An unknown id returns null.
+ * map. Cases 8 and 14 also carry any extra event parameters given to the constructor; the other
+ * cases ignore them. An unknown id returns null.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +18,12 @@
 import app.icons.PromptSurveyTracker;
 import app.icons.StringBuilderUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,9 +33,13 @@
 public class StringArgFunction0 extends Lambda implements Function0 {
     public final int id;
     /**
-     * The one captured value; every branch reads it and none changes it.
+     * The captured string; every branch reads it and none changes it.
      */
     public String param0;
+    /**
+     * Additional event parameters for cases 8 and 14; empty unless the caller supplied some.
+     */
+    private final Map<String, String> extraParams;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -70,6 +81,8 @@
                 EventParams3 eventParams = new EventParams3();
                 eventParams.put("enter_from", enterFrom);
                 eventParams.put("is_first", isFirst != 0 ? "1" : "0");
+                // The event is sent right below, so the caller's extras have to go in here.
+                putExtraParams(eventParams, "enter_from", "is_first");
                 EventLogger9.onEvent("sticker_comment_introduction_toast_show", eventParams.params);
                 // Count the shown tip and remember when it was last shown
                 CommentStickerStore.showCount = CommentStickerStore.getShowCount() + 1;
@@ -99,11 +112,12 @@
                 StringBuilder C10 = StringBuilderUtil.obtainBuilder().append("submit instructionIds = ").append(this.param0);
                 return StringBuilderUtil.release(C10);
             case 14:
-                // Returns the params of a fresh EventParams3 holding the tracker name and the cold
-                // launch count.
+                // Returns the params of a fresh EventParams3 holding the tracker name, the cold
+                // launch count and the caller's extras.
                 EventParams3 logParams = new EventParams3();
                 logParams.put("tracker", this.param0);
                 logParams.putValue(PromptSurveyTracker.coldLaunchCount, "cold_launch_count");
+                putExtraParams(logParams, "tracker", "cold_launch_count");
                 return logParams.params;
             default:
                 return null;
@@ -114,8 +128,30 @@
      * The id selects the branch; param0 is the string that branch reads.
      */
     public StringArgFunction0(String param0, int id) {
+        this(param0, id, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, with extra event parameters for the branches that build an event
+     * (ids 8 and 14); every other id ignores them. A key that the branch sets itself keeps the
+     * branch's value. The map is copied, so later changes to it do not reach this callback.
+     */
+    public StringArgFunction0(String param0, int id, Map<String, String> extraParams) {
         super(0);
         this.id = id;
         this.param0 = param0;
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Adds the extra parameters to an event, leaving out the keys the calling branch owns.
+     */
+    private void putExtraParams(EventParams3 target, String... ownKeys) {
+        List<String> reserved = Arrays.asList(ownKeys);
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!reserved.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
